The payment screen should recognise the gateway's success and fail pages however the checkout reaches them. Today a result page that arrives as the answer to a submitted form can go unnoticed, leaving the customer on it with nothing happening.

A failed attempt also keeps its delayed close running after the customer has left or has gone on to pay successfully, so the payment error toast can appear over another screen or after a paid order. That toast should appear only if the payment screen is still open when the wait ends. The fail page should stay up as long as now.

The screen learns the outcome of a payment only from the addresses its WebView visits, so the quality of this feature rests on seeing every result page and acting on it once. At present there are two places that look. One is a check during setup, the other is shouldOverrideUrlLoading in MyWebVew. Neither covers all the ways a checkout can end.

The setup check reads web!!.url directly after loadUrl, when the only address requested is the checkout page itself. That address begins with neither result address, so for an ordinary order neither branch is taken. Its own comment admits that later result pages are left to the client. I see no reason to keep it: it suggests a safety net that isn't there, and it carries a second version of the fail handling, with onBackPressed and no toast, which disagrees with the one in the client.

The client has the real gap. Android does not call shouldOverrideUrlLoading for POST requests, and submitting a form by POST is a normal thing for a payment page to do. If the gateway answers such a submission with the success page directly, the present code never compares that address with anything: BackToMainActivity is not opened and the screen stays where it is. The same goes for a fail page reached that way, which is displayed but never closes the screen. Whether the gateway does this for each payment method still has to be checked, but the screen shouldn't depend on it.

onPageStarted is the natural second observation point, because it reports main-frame loads regardless of the request method. I prefer it to onPageFinished, since the success page needs no display and waiting for it to finish only delays the return. I also don't want to replace shouldOverrideUrlLoading with it. The existing hook lets me catch success before the page is loaded at all, and that behaviour is worth keeping. So both callbacks ask one shared function, endOnResult, and the matching rules remain as they are: contains for the fail page, tested first, then startsWith for the success page.

The return value needs care. shouldOverrideUrlLoading always returns true, so whatever should be displayed must be loaded explicitly. endOnResult therefore returns true only for the success page, and every other address, the fail page included, still goes to loadUrl. In onPageStarted the page is already loading, so the return value is ignored there and nothing is loaded a second time.

Watching from two points means that one fail page can be reported twice: once before the load and again when that load starts. Each report queues a close. I could add a flag to remember the first, but the activity already has the state I need in isFinishing. The first close to run finishes the screen and shows the toast, and a second one finds the screen finishing and does nothing. The success branch uses the same test, so BackToMainActivity is not started again by a repeated success report.

That test also repairs the late toast. Suppose the fail page appears at 0 ms and the customer presses back at 2000 ms, which I take to finish the screen. With the nested handlers, the inner block still runs at 6000 ms, calls finish again and shows wrong_pay over whatever is then in front. If instead a retry reaches the success page at 4000 ms, the present code opens BackToMainActivity and then, at 6000 ms, announces a failed payment for an order that was just paid. Under the new lines, the block at 6000 ms finds the screen finishing in both cases and stays silent. If the customer simply waits, the screen closes with the toast at 6000 ms, as it does now; one delay of 6000 simply replaces two of 3000.

isFinishing alone doesn't cover a screen that the system destroys in order to recreate it, for example on rotation, because that isn't finishing. For that case the delayed work has to belong to the activity, so I keep a single Handler as a property and clear it in onDestroy. The old instance's countdown then ends with the old instance. The nested anonymous handlers can't be cancelled at all, which is why they have to go rather than merely gain a condition.

The contract for opening the screen is untouched: CheckoutTest passes id 7 and pay "mada", and those extras go on being read as they are. Tests should pin down that a success address given only to onPageStarted opens BackToMainActivity once, and that giving it to both callbacks still opens it once. For the fail page, they should advance the main looper and expect one toast at 6000 ms if the screen is open, and none after it is finished, destroyed, or followed by a success page.

@@ -3,11 +3,12 @@
  * signed-in user's id from shared preferences to the query. A nested WebViewClient watches each
  * navigation and ends the screen on the gateway's result pages. A success page opens
  * BackToMainActivity and closes this one, while a fail page is shown first and then closed with an
- * error toast.
+ * error toast, unless the screen has already been left.
  */
 package com.brareto.allabnahclient.UI.Activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.util.Log
 import android.webkit.WebView
@@ -29,16 +30,6 @@
         web!!.loadUrl("https://pay-portal.example/online-pay?order="+id+"&user="+mSharedPrefManager.getUserData().id+"&methods="+pay)
         Log.e("url",web!!.url)
         web!!.webViewClient = MyWebVew()
-        // This check runs only once, during setup; result pages reached later are handled by
-        // MyWebVew.
-        if (web!!.url.startsWith("https://pay-portal.example/payment-success")){
-
-            startActivity(Intent(this,BackToMainActivity::class.java))
-            finish()
-        }else if (web!!.url.contains("https://pay-portal.example/payment-fail")){
-            onBackPressed()
-            finish()
-        }
     }
 
     override fun getLayoutResource(): Int {
@@ -52,36 +43,55 @@
     internal var id = 0
     internal lateinit var pay:String
     internal var web: WebView? = null
+    private val closeHandler = Handler()
+
+    override fun onDestroy() {
+        // A close that is still waiting must not act for a screen that is gone.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     inner class MyWebVew : WebViewClient() {
         /**
-         * Returning true means the WebView does not load the URL itself, so each branch that
-         * should show a page calls loadUrl.
+         * Returning true means the WebView does not load the URL itself, so every page except
+         * the success page is loaded here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: String): Boolean {
             Log.e("link",request)
-            // The fail page closes the screen with an error toast after two delays; other pages of
-            // the checkout just load
-            if (request.contains("https://pay-portal.example/payment-fail")) {
-                view.loadUrl(request)
-                // The two 3000 ms delays add up to 6000 ms between showing the fail page and
-                // closing the screen.
-                Handler().postDelayed({
-                    Handler().postDelayed({
-                        finish()
-                        CommonUtil.makeToast(mContext, getString(R.string.wrong_pay))
-                    }, 3000)
-                }, 3000)
-
-            } else if (request.startsWith("https://pay-portal.example/payment-success")) {
-                val intent = Intent(this@PayOnlineActivity, BackToMainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
+            if (!endOnResult(request)) {
                 view.loadUrl(request)
             }
             return true
         }
 
+        // POST requests never reach shouldOverrideUrlLoading, so results are checked here too.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            endOnResult(url)
+        }
+
+        /**
+         * Ends the screen on a result page and returns true if the page need not be shown. One
+         * page can be reported by both callbacks, hence the isFinishing checks.
+         */
+        private fun endOnResult(request: String): Boolean {
+            if (request.contains("https://pay-portal.example/payment-fail")) {
+                // The fail page stays up for 6000 ms before the screen closes.
+                closeHandler.postDelayed({
+                    if (!isFinishing) {
+                        finish()
+                        CommonUtil.makeToast(mContext, getString(R.string.wrong_pay))
+                    }
+                }, 6000)
+            } else if (request.startsWith("https://pay-portal.example/payment-success")) {
+                if (!isFinishing) {
+                    startActivity(Intent(this@PayOnlineActivity, BackToMainActivity::class.java))
+                    finish()
+                }
+                return true
+            }
+            return false
+        }
+
     }
 }
